Recording checks free storage only once, when it starts. If the card fills up during a long recording, nothing notices: frames keep going to the wrapper until writes fail. The file is probably left unfinished, and the user gets no storage error, only warnings in the log. Recording should stop cleanly once free space falls below the same limit that start-up uses. The part already recorded should be kept in a closed file, and the usual "Not enough storage space" error should be reported once. After that, later frames should be refused quietly.

The class checks storage in one place only. startMovWrapper reads AppUtils.getAvailableExternalMemorySize(), compares it with MIN_STORAGE_LIMIT, and returns false with "Not enough storage space" when it is below. Otherwise it uses the value to pick a duration for the wrapper. After that, write() just forwards each frame to mMovWrapper.write and logs "write data failed." when the wrapper refuses. No code path looks at free space again while data is flowing.

That is a real gap for a recorder. The start-up check only proves there was room at the moment recording began. A recording that runs long, or another app writing to the same storage, can push free space below the limit mid-recording. Today the wrapper keeps receiving frames until something in the native layer fails. The wrapper is not closed in that case until destroy() runs, so the file is probably left without its final index. The listener of dispatchError is never told, and each later frame only adds another warning line.

I want write() to apply the same limit while recording. When free space drops below MIN_STORAGE_LIMIT, the stream should close the wrapper, mark itself stopped, and report the error once through dispatchError. I reuse the exact text "Not enough storage space". A caller that already handles that message at start-up then handles the mid-recording case the same way, with no new string to recognise. Callers will notice two things: that error can now arrive after prepared(), and write() starts returning false once it has fired.

Querying free space on every frame would be wasteful, because write() runs once per audio or video frame. So I count the bytes handed to the wrapper and query storage only after a fixed amount has gone through. I set that interval at 4 MiB, which is 4194304 bytes. A time-based check was the other option, but the class has no clock or timer, and a byte count matches what actually consumes the space. For example, with 50 KB video frames (51200 bytes), the counter reaches 81 × 51200 = 4147200 after the 81st frame, which is still below the interval. It reaches 4198400 after the 82nd, so the check runs on frame 82 and then every 82 frames or so. Today the same sequence never checks storage at all, however long it runs.

The closing logic now has two callers: destroy(), and the low-storage stop in write(). So I move the body of destroy() into a private closeMovWrapper() that keeps the same behaviour. It closes when the wrapper is non-null, logs "Mov close failed" on failure, and always sets mMovWrapper to null. destroy() then calls it and still returns false. The existing comment about close failures moves with it and stays true. Because the helper sets the field to null, a destroy() that arrives after a low-storage stop finds nothing to close and does not close the wrapper twice.

write() gets an early return when the stopped flag is set. Without it, every frame after the stop would hit the null wrapper and log "write data failed.null". That would bury the one useful warning. The frame that triggers the check has already been accepted by the wrapper, so write() still returns true for that frame; the refusal starts with the next one. I keep the frame write ahead of the check on purpose. Checking first would drop a frame that actually fit on the card.

I also change the failure branch in write() so it returns false directly, and the success path returns true after the check. What callers get is the same as before for every case that exists today. A failed wrapper write still logs the same warning and returns false, and a successful one returns true. The comment above the null test gains the low-storage case in its list of reasons for false.

A null data array is an edge case. Today it goes straight to mMovWrapper.write and whatever the wrapper does with it stands. In the new check I skip counting when data is null, so the byte accounting cannot throw where the old code would not. A frame with zero length adds nothing to the counters and never triggers a check on its own.

start() must reset the bytes since the last check, the running total, and the stopped flag. A stream that is started again should not inherit a stop from an earlier run. The reset happens before startMovWrapper, so a start that fails early still leaves the flags clean. write() then behaves as it does today in that case: it returns false with the warning, because the wrapper is null or was never created.

The running total exists only for the warning logged at the stop. It records how much had been written and which mCurrentFilePath was being recorded. That helps when looking at a cut-short file later, and it costs only a long. I keep the comment in startMovWrapper accurate by noting next to the MIN_STORAGE_LIMIT check that write() now applies the same limit. The header comment at the top of the class is extended so it no longer describes write() as a plain pass-through.

On threading, write() and destroy() probably run on the stream's delivery thread and its owner's thread. The present code already reads and clears mMovWrapper from both without locking. The new path adds no new kind of race: closeMovWrapper sets the field to null in the same way destroy() does. I leave synchronisation out rather than introduce locking the rest of the class does not use.

A test should stub the storage query. It should pin down that no query happens until 4194304 bytes have been written, and that exactly one happens at that point. When the returned value is at or above MIN_STORAGE_LIMIT, nothing changes. When it is below, the wrapper is closed once, dispatchError receives "Not enough storage space" once, and the triggering write returns true. Every later write then returns false without calling the wrapper or logging. destroy() after the stop must not call close again. A fresh start() must accept frames normally.

@@ -3,6 +3,9 @@
  * the wrapper's duration, resolution, frame rate and audio track from videoConfig, and creates the
  * output file. It calls prepared() only if all of that succeeds. write() forwards each typed frame
  * to the wrapper, destroy() closes it, and start-up errors are reported through dispatchError.
+ * While recording, write() re-checks free storage every STORAGE_CHECK_INTERVAL bytes; once it falls
+ * below MIN_STORAGE_LIMIT the wrapper is closed, "Not enough storage space" is dispatched once and
+ * later frames are refused.
  */
 package com.lanvaria.normalwifi.video;
 
@@ -18,7 +21,16 @@
 
 public final class MovOutputStream extends AbsOutputStream {
 
+    /** Free storage is queried again each time this many bytes have been written. */
+    private static final long STORAGE_CHECK_INTERVAL = 4L * 1024 * 1024;
+
     private MovWrapper mMovWrapper = null;
+    /** Bytes written since free storage was last queried. */
+    private long mBytesSinceStorageCheck = 0;
+    /** Bytes written since start(), used for the low-storage log line. */
+    private long mTotalBytesWritten = 0;
+    /** Set when recording was stopped because storage ran low; cleared by start(). */
+    private boolean mStoppedForStorage = false;
 
     MovOutputStream(Stream stream, VideoConfig mediaConfig){
         super(stream);
@@ -27,6 +39,9 @@
 
     @Override
     public void start() {
+        mBytesSinceStorageCheck = 0;
+        mTotalBytesWritten = 0;
+        mStoppedForStorage = false;
         if (startMovWrapper()) {
             prepared();
         }
@@ -34,6 +49,11 @@
 
     @Override
     public boolean destroy() {
+        closeMovWrapper();
+        return false;
+    }
+
+    private void closeMovWrapper() {
         if (mMovWrapper != null) {
             // A close failure is only logged; the wrapper is dropped anyway, so any later write()
             // returns false.
@@ -42,18 +62,45 @@
             }
         }
         mMovWrapper = null;
-        return false;
     }
 
     @Override
     public boolean write(int type, byte[] data) {
-        // Gives false before start(), after destroy(), or when start() stopped before the wrapper
-        // was created.
+        // Gives false before start(), after destroy(), after a low-storage stop, or when start()
+        // stopped before the wrapper was created. After a low-storage stop nothing is logged.
+        if (mStoppedForStorage) {
+            return false;
+        }
         boolean isSuccess = (mMovWrapper == null) ? false : mMovWrapper.write(type, data);
         if (!isSuccess) {
             Dbug.w(tag, "write data failed." + mMovWrapper);
+            return false;
         }
-        return isSuccess;
+        // The frame itself was written, so true is returned even when this check stops recording.
+        checkStorageAfterWrite(data);
+        return true;
+    }
+
+    private void checkStorageAfterWrite(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        mTotalBytesWritten += data.length;
+        mBytesSinceStorageCheck += data.length;
+        if (mBytesSinceStorageCheck < STORAGE_CHECK_INTERVAL) {
+            return;
+        }
+        mBytesSinceStorageCheck = 0;
+        long storageSize = AppUtils.getAvailableExternalMemorySize();
+        if (storageSize >= MIN_STORAGE_LIMIT) {
+            return;
+        }
+        Dbug.w(tag, "Storage low after " + mTotalBytesWritten + " bytes, stop recording "
+                + mCurrentFilePath);
+        mStoppedForStorage = true;
+        // Closing lets the wrapper finish the file, so the part recorded so far is kept.
+        closeMovWrapper();
+        dispatchError("Not enough storage space");
     }
 
     @Override
@@ -65,7 +112,8 @@
         String relativePath;
         String filename;
         long storageSize = AppUtils.getAvailableExternalMemorySize();
-        // Below MIN_STORAGE_LIMIT no wrapper is created and start() skips prepared().
+        // Below MIN_STORAGE_LIMIT no wrapper is created and start() skips prepared(). write()
+        // applies the same limit again while recording.
         if (storageSize < MIN_STORAGE_LIMIT) {
             dispatchError("Not enough storage space");
             return false;
